The ticker checks cover too little. The event case shown ends after one rise to 25,000, and the gift case stops after a single gift that leaves the total below a thousand. Please also cover points that fall, totals on either side of a thousand and in the millions, and a second gift adding to the first, so that a wrong total or missing comma gets caught.

The event case posts PointChangedEvent(25_000), waits for "25,000" and ends there. That shows a single step upwards with a single comma. The gift case starts with the ticker at "10", has another user give 300 through the transfer endpoint, and ends as soon as the ticker reads "310". No text produced by the push ever needs a comma, and nothing checks what a later push does to a ticker that an earlier one has already changed.

Those gaps matter because plausible mistakes fit through them. A ticker that ignored a lower value would still pass with 25,000, and so would a formatter that placed only the first comma. On the gift side, a screen that added each gift to the total it loaded at start would show 310 after the first gift and look right. After a further gift of 690 it would show 700 instead of 1,000, and the present lines never get that far.

For the events I want a separate case rather than more steps after the 25,000 check, so that a failure says whether the basic update or the range is broken. It starts from 10 and posts 1,000, then 999, then 1,234,567, expecting "1,000", "999" and "1,234,567". The first two sit on either side of the first comma and also make the value fall; the last needs two commas. Each step waits for its own text before the next event goes out, so no value can be skipped unnoticed. I write the three posts out instead of looping over pairs: the literals then take whatever numeric type the event declares, as the existing call does, while a variable would fix them to Int.

For the gifts I extend the existing case, since its wait for the loaded points and the online user is exactly the setup a second push needs. The 300 gift and its "310" check stay, and a gift of 690 follows, which brings the total to exactly 1,000 and so checks the comma on the push path too. The request is now made twice, so a small local function taking the amount keeps the path and the check for status 200 in one place. Making it local also avoids spelling out the type of the user that addUser returns.

The giver is created with 500, which is probably the starting balance. The two gifts come to 990, so I raise it to 1,000; otherwise the server might well refuse the second transfer, and the case would fail for a reason unrelated to the ticker. Waiting for "310" before the second gift matters as well: without it, a screen that missed the first push but took a full total from the second could still pass. I assume that events and pushes share the same formatting, which still has to be confirmed by running both cases.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    fun tickerFollowsPointsDownAndAcrossTheThousands() {
+        deviceUser("ticker-range-device").points = 10
+        val ticker = startChat().get().layoutBinding.loadingTicker
+        waitUntil("points loaded") { ticker.text == "10" }
+
+        // Up to the first comma, back down below it, then far enough up for a second comma.
+        EventBus.instance.post(PointChangedEvent(1_000))
+        waitUntil("ticker at a thousand") { ticker.text == "1,000" }
+        EventBus.instance.post(PointChangedEvent(999))
+        waitUntil("ticker lowered") { ticker.text == "999" }
+        EventBus.instance.post(PointChangedEvent(1_234_567))
+        waitUntil("ticker in the millions") { ticker.text == "1,234,567" }
+    }
+
+    @Test
     fun tickerFollowsPointsGivenByAnotherUser() {
         val me = deviceUser("ticker-push-device").apply { points = 10 }
         val ticker = startChat().get().layoutBinding.loadingTicker
@@ -112,10 +127,18 @@
         // before the screen is listening.
         waitUntil("points loaded and queue subscribed") { ticker.text == "10" && TestServer.server.isOnline(me.id) }
 
-        val giver = TestServer.server.addUser("Giver", Gender.FEMALE, 500)
+        // Enough for both gifts below.
+        val giver = TestServer.server.addUser("Giver", Gender.FEMALE, 1_000)
+        fun give(amount: Int) {
+            assertEquals(200, TestServer.post(giver, "api/v1/ranchatusers/${me.id}/transfer/point?amount=$amount", emptyMap<String, String>()))
+        }
         // Another user gives 300 points through the API, so the server's push raises the ticker
         // from 10 to 310.
-        assertEquals(200, TestServer.post(giver, "api/v1/ranchatusers/${me.id}/transfer/point?amount=300", emptyMap<String, String>()))
+        give(300)
         waitUntil("ticker updated") { ticker.text == "310" }
+        // A second gift adds to the first, not to the points loaded at the start, and its total
+        // is grouped like any other.
+        give(690)
+        waitUntil("ticker updated again") { ticker.text == "1,000" }
     }
 }
